The driving-distance chart can only be highlighted from code. Tapping a day column does nothing, so a user who wants to look at another day cannot pick it from the chart itself, and the screen that hosts the chart never learns which day the user meant. The chart should let a screen opt in to tap selection. When it does, the tapped column becomes the highlighted one, the old highlight goes away at once, and the screen is told which position and which track were chosen. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps a single `selectedPosition`, and the only way to change it is `setSelectedPosition`, which just stores the number. The column at that position is drawn as clicked during `onBindViewHolder` through `itemView.setClick(position == selectedPosition)`, and every other bound column is reset. Nothing in the holder reacts to touch. The item views are inflated in `onCreateViewHolder` and passed to `CarTrackViewHolder`'s constructor, which looks up the `ChartItemView` and gives it the shared Y range, and no click handling is set up anywhere. So the highlight can follow the host screen's own logic but never a user's tap. The host activity sets the position itself, using values like `first + 3` or `trackList.size() - 4`, and then probably triggers a rebind on its own.

What is missing is a way to report taps outward, and a way to move the highlight when a tap happens. Both belong in this adapter, because only it knows which position a holder currently shows. The host screen could in principle attach listeners to the RecyclerView's children itself, but it would have to translate views back to positions and then call `setSelectedPosition` plus a full `notifyDataSetChanged`. That is clumsy, and it repaints every column when only two of them change.

I want the feature to be opt-in. If every column started reacting to taps, the existing screen would suddenly see its highlight move without being told. Its map or whatever else it keeps in step with the selection would drift out of sync with the chart. So taps do nothing while no listener is registered. Once a screen registers one through a new public setter, a tap selects the column and then calls the listener with the position and the `CarTrackBean` at that position. Passing null turns taps off again. The listener is a small interface nested in the adapter, so callers do not need a new file.

The click handler is set on the holder's root view in the `CarTrackViewHolder` constructor, next to where the Y range is set. It is set once per holder, not on every bind. The constructor's comment about the range already shows that holder state set there persists across rebinds, and a click listener does not depend on the bound data, so creating it once is right. Inside the handler I read `getAdapterPosition()` at tap time rather than capturing the bind position. A recycled holder can be showing a different item than the one it was created for, and a pending change can shift positions. If the position is `RecyclerView.NO_POSITION`, or not below `getItemCount()`, the tap is ignored. The handler also returns early when `onColumnClickListener` is null, which is what keeps the old behaviour for screens that never register.

The actual selection lives in a private `selectColumn` method. It remembers the previous `selectedPosition`, stores the new one, and if they differ it calls `notifyItemChanged` for the old column and the new one. That reuses the existing bind logic: the rebind of the old column runs `setClick(false)` and the rebind of the new one runs `setClick(true)`, so I do not need a second way to toggle the highlight. The previous position is only refreshed when it lies inside `0` to `getItemCount() - 1`. The default of 0 on an empty list, or a value the host set before the data shrank, can point past the end, and `notifyItemChanged` on such a position makes no sense. The new position already passed the range check in the handler.

After the redraw requests, the listener is called every time, even when the tapped column was already selected. A repeated tap on the current day is still a meaningful user action. A screen may want to re-centre its map on it, and suppressing it would force screens to track taps some other way. The redraw, though, is skipped in that case, because nothing about the highlight changes.

I also add a plain `getSelectedPosition` getter. Once taps can move the selection, the host screen may need to read the current value back, for example when restoring state. Until now the value only ever came from the host itself, so it never needed reading.

`setSelectedPosition` stays exactly as it is, a bare store with no notify. The existing screen calls it and then rebinds on its own schedule, and making it notify would change when and how often columns redraw for that caller. Its comment needs a small addition so it no longer implies that the caller is the only one who moves the highlight. The field comment, which says the first column stays highlighted until `setSelectedPosition` is called, becomes false once taps can change it, so I extend it. The same goes for the file header's sentence about how the clicked column is chosen, the bind comment beside `setClick`, and the `onCreateViewHolder` comment that says what every holder gets.

Here is an example. Take seven tracks with `selectedPosition` at 3, and a listener registered. Under the present code a tap on column 5 does nothing at all: column 3 stays highlighted and nobody hears of the tap. Under the new code, `selectedPosition` becomes 5, positions 3 and 5 are rebound so 3 loses its highlight and 5 gains it, and the listener receives 5 and the track at index 5. A second tap on column 5 causes no rebind, and the listener again receives 5 and that same track. With no listener registered, both taps do nothing, just like today.

A second example covers the range check. Suppose the host called `setSelectedPosition(9)` while the list had ten items, and the list now has six. A tap on column 2 with a listener set stores 2 and notifies position 2 only, because 9 is not below `getItemCount()`. The listener then gets 2 and the third track.

The listener may receive a null `CarTrackBean` if the list holds a null at that index. The range code already tolerates null tracks, so I pass whatever the list holds rather than hide the tap. No new imports are needed, because `View` and `RecyclerView` are already imported and `View.OnClickListener` comes with `View`.

Tests should check several things. With no listener, taps change neither `getSelectedPosition()` nor trigger a callback. With a listener, a tap on a new column updates the position, notifies exactly the old and new positions, and calls back with the matching track. A repeat tap calls back without notifying. An out-of-range previous selection is not notified. `setSelectedPosition` still does not notify anything.

@@ -3,7 +3,8 @@
  * taken from the smallest and largest kilometre values across all tracks. Each column gets its
  * weekday label, its day of month, its own kilometre value and the values of the days on either
  * side, so the chart can draw across neighbouring columns. One position is marked as clicked
- * through selectedPosition.
+ * through selectedPosition. When a column click listener is set, tapping a column also selects it
+ * and reports the tap; without a listener, taps are ignored.
  */
 package cn.taltatra.mycar.adapter;
 
@@ -28,9 +29,19 @@
     private Context context;
     private List<CarTrackBean> tracks;
     /**
-     * This defaults to 0, so the first column is highlighted until setSelectedPosition is called.
+     * This defaults to 0, so the first column is highlighted until setSelectedPosition is called
+     * or, while a column click listener is set, another column is tapped.
      */
     private int selectedPosition;
+    private OnColumnClickListener onColumnClickListener;
+
+    /**
+     * Receives taps on a chart column. The tapped column has already become the selected one
+     * when this is called, also when it was selected before the tap.
+     */
+    public interface OnColumnClickListener {
+        void onColumnClick(int position, CarTrackBean track);
+    }
 
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         protected EmptyViewHolder() {
@@ -49,6 +60,20 @@
             // created before the data changes keep their old range until they are recreated.
             chartView.setMaxValueY(getKilometreExtreme(true));
             chartView.setMinValueY(getKilometreExtreme(false));
+            // Taps are ignored while no listener is set, so the highlight only follows taps when
+            // the screen showing the chart is told about them.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onColumnClickListener == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= getItemCount()) {
+                        return;
+                    }
+                    selectColumn(position);
+                }
+            });
         }
     }
 
@@ -80,10 +105,37 @@
 
     /**
      * This only stores the position. The highlight changes only after the caller triggers a
-     * rebind, for example with notifyDataSetChanged.
+     * rebind, for example with notifyDataSetChanged. A tap handled through the column click
+     * listener refreshes the affected columns by itself.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Lets the user pick a column by tapping it. The tapped column becomes the selected one, the
+     * old and new columns are redrawn and the listener is told. Pass null to ignore taps again.
+     */
+    public void setOnColumnClickListener(OnColumnClickListener listener) {
+        this.onColumnClickListener = listener;
+    }
+
+    private void selectColumn(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            // The old position may lie outside the list, for example when it was set before the
+            // data shrank, so it is only redrawn while it still names a column.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        onColumnClickListener.onColumnClick(position, tracks.get(position));
     }
 
     @Override
@@ -157,7 +209,8 @@
                         item.getRecordKilometre(),
                         value2);
                 // Only the column at selectedPosition is drawn as clicked. Every other bound
-                // column is reset, so recycled views do not keep an old highlight.
+                // column is reset, so recycled views do not keep an old highlight. A handled tap
+                // rebinds the old and new columns, which moves the highlight through this line.
                 itemView.setClick(position == selectedPosition);
             }
         } else if (holder instanceof EmptyViewHolder) {
@@ -168,7 +221,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         // Every view type gets the same chart item layout, so each holder is a CarTrackViewHolder
-        // and gets the shared Y range.
+        // and gets the shared Y range and the tap handling.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_map_track_chart_item, parent, false);
         holder = new CarTrackViewHolder(view);
 
